The seven-day sign-in strip on the task tab is bound through a long chain of seven near-identical branches in `showTasks`, one per day slot. Each branch differs only in which icon and label ids it looks up. That makes the method hard to read, and changing how a day slot is bound means touching seven places that can drift apart. Please simplify this binding so each slot is handled the same way, with the slot-to-view mapping stated once. Behaviour must not change: the same views are bound, in the same order, and entries after the seventh are still ignored.

Today `showTasks` walks `getSignDayList()` with an index loop. Inside it, an `if (i == 0) … else if (i == 6)` chain picks a pair of ids for each index: `R.id.day_1_icon` with `R.id.day_1`, then `R.id.day_2_icon` with `R.id.day_2`, and so on up to day 7. Each branch looks both views up through `rootView.findViewById` and passes them with the current `BeanSingDay` to `bindSignDay`. The seven branches have the same shape. Only the digit in the ids and in the local variable names changes. That is the whole weakness: about thirty lines express a simple mapping from position to view ids, and a reader has to scan all of them to confirm nothing differs.

The natural simplification is to state the mapping once, as two parallel tables of ids indexed by day position, and replace the chain with one loop body that indexes them. I plan to add two `private static final int[]` fields next to the other fields: one for the icon ids and one for the label ids, both in day order. The loop then looks up `SIGN_DAY_ICON_IDS[i]` and `SIGN_DAY_TEXT_IDS[i]` and calls `bindSignDay` exactly as before. These are private, so no other class can depend on them. Every public field and method keeps its name and signature.

I considered other shapes. One is a single two-dimensional array of id pairs. It works, but two flat arrays read more plainly at the call site and keep the icon and label roles obvious. Another is to look the views up once in `onCreateView` and cache them in fields. That would change when the lookup happens. The existing comment points out that the lookups go through `rootView` and only find the header views while the header is attached, with `bindSignDay` skipping any that are missing. Caching would change that behaviour, and a refactor should not. So I keep the lookup per load, through `rootView`, and keep the null-skipping in `bindSignDay` untouched.

The loop bound needs care. The current loop runs to `beanSingDays.size()`, and indices 7 and beyond match no branch, so they are silently ignored. Indexing the arrays directly would throw `ArrayIndexOutOfBoundsException` for an eighth entry. To keep the old behaviour, I bound the loop with `Math.min(beanSingDays.size(), SIGN_DAY_ICON_IDS.length)`. That is standard library and needs no import. The surrounding comment, which says up to seven entries are bound in order and any after the seventh are ignored, then stays true as written.

Two examples. With a list of five days, the current code enters branches 0 through 4 and binds the slots for days 1 to 5, leaving 6 and 7 untouched. The new loop computes `count = min(5, 7) = 5` and binds the same five slots in the same order. With a list of nine days, the current code iterates nine times, binds slots 1 to 7 and does nothing for indices 7 and 8. The new loop computes `count = min(9, 7) = 7`, binds slots 1 to 7 and never touches indices 7 or 8, so there is no out-of-bounds access and the result is identical. An empty or null list is still filtered by the enclosing `beanSingDays != null && beanSingDays.size() > 0` check, which I leave alone.

The only other difference is trivial. The old loop fetched `beanSingDays.get(i)` into a local `item` even for entries past the seventh. The new loop does not fetch those. `get` has no side effects on a list, so nothing observable changes.

No caller of this fragment reaches the sign-day binding directly. The existing test reads `rootView.findViewById(R.id.day_1_icon)` and checks that its drawable came from the expected mipmap. That keeps working because day 1 is still bound through the same id. The `static final` arrays are built at class initialisation from `R.id` values, which is fine whether or not those ids are compile-time constants.

A test should pin down three things. A seven-day answer sets the label text and icon resource on every slot from `day_1` to `day_7`. A list longer than seven binds exactly the first seven without throwing. A shorter list leaves the later slots as they were. It should also check that a slot for today that is not yet signed gets a click listener, and that a slot rebound after signing loses it, since that logic still lives in `bindSignDay` and runs once per slot.

@@ -153,6 +153,22 @@
     public BeanTask task;
 
     /**
+     * Icon ids of the sign-in strip's day slots, in day order; index i matches SIGN_DAY_TEXT_IDS[i].
+     */
+    private static final int[] SIGN_DAY_ICON_IDS = {
+            R.id.day_1_icon, R.id.day_2_icon, R.id.day_3_icon, R.id.day_4_icon,
+            R.id.day_5_icon, R.id.day_6_icon, R.id.day_7_icon
+    };
+
+    /**
+     * Label ids of the sign-in strip's day slots, in day order.
+     */
+    private static final int[] SIGN_DAY_TEXT_IDS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
+            R.id.day_5, R.id.day_6, R.id.day_7
+    };
+
+    /**
      * 提现成功
      */
     @Override
@@ -620,38 +636,11 @@
             // Up to seven entries are bound in order to the fixed day slots, and any after the
             // seventh are ignored. The lookups go through rootView, so they find the header views
             // only while the header is attached, and bindSignDay skips any that are missing.
-            for (int i = 0; i < beanSingDays.size(); i++) {
-                BeanSingDay item = beanSingDays.get(i);
-                if (i == 0) {
-                    ImageView day1ImageView = rootView.findViewById(R.id.day_1_icon);
-                    TextView day1TextView = rootView.findViewById(R.id.day_1);
-                    bindSignDay(day1ImageView, day1TextView, item);
-                } else if (i == 1) {
-                    ImageView day2ImageView = rootView.findViewById(R.id.day_2_icon);
-                    TextView day2TextView = rootView.findViewById(R.id.day_2);
-                    bindSignDay(day2ImageView, day2TextView, item);
-                } else if (i == 2) {
-                    ImageView day3ImageView = rootView.findViewById(R.id.day_3_icon);
-                    TextView day3TextView = rootView.findViewById(R.id.day_3);
-                    bindSignDay(day3ImageView, day3TextView, item);
-                } else if (i == 3) {
-                    ImageView day4ImageView = rootView.findViewById(R.id.day_4_icon);
-                    TextView day4TextView = rootView.findViewById(R.id.day_4);
-                    bindSignDay(day4ImageView, day4TextView, item);
-                } else if (i == 4) {
-                    ImageView day5ImageView = rootView.findViewById(R.id.day_5_icon);
-                    TextView day5TextView = rootView.findViewById(R.id.day_5);
-                    bindSignDay(day5ImageView, day5TextView, item);
-                } else if (i == 5) {
-                    ImageView day6ImageView = rootView.findViewById(R.id.day_6_icon);
-                    TextView day6TextView = rootView.findViewById(R.id.day_6);
-                    bindSignDay(day6ImageView, day6TextView, item);
-                } else if (i == 6) {
-                    ImageView day7ImageView = rootView.findViewById(R.id.day_7_icon);
-                    TextView day7TextView = rootView.findViewById(R.id.day_7);
-                    bindSignDay(day7ImageView, day7TextView, item);
-
-                }
+            int count = Math.min(beanSingDays.size(), SIGN_DAY_ICON_IDS.length);
+            for (int i = 0; i < count; i++) {
+                ImageView dayImageView = rootView.findViewById(SIGN_DAY_ICON_IDS[i]);
+                TextView dayTextView = rootView.findViewById(SIGN_DAY_TEXT_IDS[i]);
+                bindSignDay(dayImageView, dayTextView, beanSingDays.get(i));
             }
         }
         //任务列表
